When the item on the wither anvil is taken off partway through its hits, the leftover countdown and any pending hit carry over to the next item placed on it. A new item should always need its own recipe's full number of hits.

Today tick returns at once when slot 0 is empty, and the comment there says so plainly: hitCounter and currentRecipe keep their values. hitCounter is only reloaded from the recipe when it is zero, and the slot holds one item. So a partial countdown survives the item being removed. Take recipe A with a count of 3. One hit brings hitCounter to 2. If the player then takes the item off and places an item B whose recipe count is 5, hitCounter is still 2. B is converted after two hits: one at 2 goes to 1, and the next, finding 1, swaps it. A raised active flag also survives on an empty anvil and is spent as a hit on whatever goes on next. findMatchingRecipe has a similar gap. When the cached recipe stops matching and a different one matches in the same tick, the old count is kept.

I want the fix inside tick and findMatchingRecipe rather than in the handler's onContentsChanged. That callback also fires during the output swap, which calls setStackInSlot and then insertItem before hitCounter is decremented. Zeroing the count there would leave it at -1. In the empty branch I clear hitCounter, currentRecipe and active directly instead of calling setActive. setActive sends a block update, and that would fire on every tick an anvil sits empty.

In findMatchingRecipe I reset the count only when a previously cached recipe no longer matches. It must not reset when the cache is simply null. After loading, currentRecipe is not saved, but hitCounter is, so an unconditional reset would throw away saved progress on the first tick. Right after the output swap, the old recipe no longer matches the output, but hitCounter has already been decremented to 0, so nothing changes there. The branch with no matching recipe already zeroes the counter and stays as it is.

With the new lines, the example above gives B a counter of 0 on the first empty tick, then 5 once B matches, so it takes five hits. A hit that lands on an empty anvil no longer counts for the next item. A test should hit an item once, empty the slot, tick, insert a different recipe's input and check getHitCounter against that recipe's count. It should also check that a saved, partly hit anvil keeps its loaded count after its first tick.

@@ -78,9 +78,13 @@
 	}
 
 	public void tick() {
-		// When this check on slot 0 passes, the tick returns before any recipe lookup, so
-		// hitCounter and currentRecipe keep their values.
+		// An empty anvil drops its countdown, cached recipe and any pending hit, so progress on a
+		// removed item never carries over to the next one. The flag is cleared directly rather
+		// than through setActive to avoid sending a block update on every empty tick.
 		if(inventory.getStackInSlot(0).m_41619_()) {
+			hitCounter = 0;
+			currentRecipe = null;
+			active = false;
 			return;
 		}
 		findMatchingRecipe();
@@ -188,13 +192,18 @@
 
 	/**
 	 * Keeps the cached recipe while it still matches. Otherwise it clears the cache, scans the
-	 * level's anvil-type recipes and takes the first match, leaving null when none fits.
+	 * level's anvil-type recipes and takes the first match, leaving null when none fits. When a
+	 * cached recipe stops matching, its countdown is dropped too; an empty cache, as after
+	 * loading, keeps the saved count.
 	 */
 	private void findMatchingRecipe() {
 		if (currentRecipe != null) {
 			if (currentRecipe.m_5818_(this, f_58857_)) {
 				return;
 			}
+			// The countdown belonged to the previous item, so whatever matches now starts from
+			// its own recipe count.
+			hitCounter = 0;
 		}
 		currentRecipe = null;
 		List<WitherAnvilRecipe<WitherBlockEntity>> recipes = f_58857_.m_7465_()
